Recording a score on a student's answer means calling four separate setters on the turn entity (scoring, status, problem status, problem flag) and remembering that "scored" is the bare number 1. Callers have to keep those fields in step themselves and repeat the magic value. The entity should offer one way to record a score and a named notion of scored, without changing what is parsed or sent.

The entity holds a student's answer row. Its `status` field carries an int that a comment says is 0 for not yet scored and 1 for scored. Nothing in the class names those values. Every caller that checks or sets the state uses the literal. The scoring screen sets it with `setStatus(1)`, and the scores helper tests `getStatus() != 1`. When the device records a score, the scoring fragment makes four separate calls in a row: `setStatus(1)`, `setProblemStatus(...)`, `setIsProblem(...)` and `setScoring(...)`. These four writes belong together. A second caller that forgets one of them leaves a row whose score text and status disagree. The entity is the natural owner of that rule.

I plan two small additions, both inside the class. First, two named constants for the status values, placed at the `status` field, with the comment on the field pointing to them instead of spelling out 0 and 1. Second, next to `setStatus`, an `isScored()` query and a single method that records a score. That method takes the score text, the problem status and the problem flag, assigns all three, and sets `status` to the scored constant.

I keep every existing getter and setter. Callers elsewhere use them, and the new methods sit beside them as a shorter path. I considered turning status into an enum. The field is filled from the server's JSON as a plain number, though, so an enum would change how the row is parsed. It would also break `getStatus()`/`setStatus(int)` for existing callers. The constants are `static final`, and static fields take no part in JSON binding, so the row's wire form stays exactly as it is. I also leave working out the problem flag from the "unknown" score text with the caller. That check depends on a resource string that this plain entity does not reach.

Two examples. A fresh entity has `status` 0, so `isScored()` answers false. Today, recording score "5" with no problem takes four calls and yields scoring "5", status 1, problemStatus 0, isProblem 0. With the new method, one call with ("5", 0, 0) yields the same four values, and `isScored()` then answers true. A row that arrives from the server with status 1 also answers true, because the query only compares against the constant. A null score text is stored as null, just as `setScoring(null)` stores it today. The assignments are plain field writes, so their order changes nothing.

A test should pin down three things. A new entity is not scored. After recording, all four fields hold the given values and the entity reports scored. Calling `setStatus(1)` directly still makes `isScored()` true. The scoring fragment can probably move to the single call later, but that is a separate step. Nothing here forces it.

@@ -26,7 +26,16 @@
      */
     private List<String> smallQuestionScoringList;
     /**
-     * 0 not yet scored, 1 scored.
+     * Value of status for an answer that has not been scored yet.
+     */
+    public static final int STATUS_NOT_SCORED = 0;
+    /**
+     * Value of status for an answer that has been scored.
+     */
+    public static final int STATUS_SCORED = 1;
+
+    /**
+     * STATUS_NOT_SCORED or STATUS_SCORED.
      */
     private int status;
     private int problemStatus;
@@ -84,6 +93,21 @@
         this.status = status;
     }
 
+    public boolean isScored() {
+        return status == STATUS_SCORED;
+    }
+
+    /**
+     * Records a score given on the device: sets the score text and the problem fields and marks
+     * the answer as scored, so these fields are always changed together.
+     */
+    public void markScored(String scoring, int problemStatus, int isProblem) {
+        this.scoring = scoring;
+        this.problemStatus = problemStatus;
+        this.isProblem = isProblem;
+        this.status = STATUS_SCORED;
+    }
+
     public int getProblemStatus() {
         return problemStatus;
     }
